The main-screen tests check many behaviours only along one path. Code renewal is checked across a single period boundary. After rotation, only one card's countdown is checked. The loading broadcast is only ever turned on. Declining the delete dialog is never checked directly. On a secured device, only the credential-accepted path is covered. Reordering is tested by one inline drag in one direction.

I want the suite to cover the remaining paths: renewal over several periods, what rotation keeps, loading turned off, cancelled or unneeded credentials, and drags that restore or do not change the order. Regressions in any of these would currently go unnoticed.

Today the suite launches the main screen with stored accounts and checks a set of things. The first card shows alice's code and countdown. One period boundary renews the code. A rotated screen's first card counts down while the old one freezes. A loading broadcast hides the add button. Tabs and pager follow each other once in each direction. The about links are present. Copying works by tap and by menu. Deletion shows the right dialog text. On a secured device, the last deletion waits for a RESULT_OK credential and then leads to entry. A single drag after a home-and-back moves alice below bob.

Each of these is a single sample, and several obvious neighbours are missing. cardsShowRfc6238CodesThatTickAndRenew crosses exactly one boundary, so a timer that renews once and then stalls, or one that drifts, would pass. aScreenThatIsGoneNoLongerListens proves the rotated screen has a ticking countdown. It says nothing about whether the rotated screen still holds both accounts in order, with the right code and bob's logo. The loading broadcast is only sent with setVisibility(true), so a screen that never shows the add button again would pass. In tabsFollowTapsAndSwipes, each direction is exercised once, and only to the tab that was not already selected.

Deletion has gaps too. deleteAsksFirstWithTextForTheKindOfAccount presses BUTTON_NEGATIVE and moves on. That the account survives is only inferred from the final counts. The secured-device test's own comment says that deleting the last account waits for the credential. That implies two things nothing pins down: deleting one of several accounts on a secured device should not ask, and an unsecured device should go straight on. Backing out of the credential screen with RESULT_CANCELED is not tested at all, and that is the case where a bug would silently lose the user's only account.

The drag test does the whole gesture inline: a press 10 px below the first card's top, a one-second idle, two moves and an up. Nothing shows that the hold matters, so a list that reorders on any vertical move would pass. Nothing drags a second time either. That second drag is the case the card helper's comment warns about: after a drag, getChildAt order need not match adapter order.

I will pull the gesture into a helper that takes the hold in seconds. It finds the top two cards with findViewHolderForAdapterPosition(0) and (1), not with card(). That lets the same helper run after an earlier reorder without picking the wrong child. The alternative the file suggests is copying the inline block into each new drag test. That would triple a fiddly event sequence, and the copies would still use getChildAt, which is wrong once the list has been reordered. The existing test keeps its home-and-back and its assertions. It also keeps its list variable, because the later findViewHolderForAdapterPosition call needs it. The only change there is that the gesture becomes a call with a hold of 1.

The event times keep the current values for a one-second hold. I compute the hold in milliseconds as holdSeconds * 1000L and offset the moves and the up from it. With a hold of 1, the moves are stamped time + 1001 and time + 1002 and the up time + 1100, exactly as today. With a hold of 0, they become time + 1, time + 2 and time + 100. tick(0) idles the looper without advancing the clock, so the platform's delayed long-press callback never runs and no drag can start. That is the case the new no-reorder test relies on. The moves still travel two card heights, far past any touch slop, so the gesture is a real vertical move, not a stray tap.

For the new timing tests I add a small countdown helper built on the same arithmetic the file already uses inline: 30 minus the seconds-into-period. At 90 s past the epoch it gives 90 % 30 = 0, so "30 s", which matches the existing expectation at a boundary. At 119 s it gives "1 s". I leave the existing inline expressions alone; only the new tests use the helper.

The multi-period test first ticks to the next boundary. Starting at 65 s, as the existing comment describes, that is tick(25) to 90 s. Then, three times, it checks "30 s" and expectedCode() at the boundary, ticks 29 to the period's last second, checks "1 s" with the same code, and ticks 1 onto the next boundary. The boundaries visited are 90, 120 and 150 s, and the loop ends at 180 s. If the start were already on a boundary, the first tick would be a full 30 and the loop would still begin on a boundary. I deliberately do not assert that consecutive codes differ. The existing test asserts that for one boundary it knows about, but across arbitrary periods a collision is not something a test should depend on.

The rotation test opens alice and bob and rotates. On the new screen, the adapter must hold 2 items and card 0 must be alice, with expectedCode() and the current countdown. Card 1 must be bob, with the logo visible as before. After one tick, card 0's countdown must still match countdown(). Together with the existing frozen-old-card check, that shows the timer moved to the new screen instead of dying.

The loading test sends setVisibility(true) and expects the add button INVISIBLE, the same result the existing test asserts on the rotated screen. It then sends a second intent with setVisibility(false) and expects VISIBLE again. Both sends go through LocalBroadcastManager and are read after Host.settle(), because delivery is queued to the main thread.

For the tabs, I extend the existing test to go back the other way: the pager to 1 then selects tab 1, and tab 0 then puts the pager at 0. I add a separate test that selects tab 1, rotates, and expects both pager and tabs on 1 on the new screen. A user who rotates while on the second tab should not be thrown back to the codes.

In the delete-text test, right after the negative press, I assert that storage and the adapter both still count 2. The later expectation of 1 then clearly comes from alice's deletion alone, as its comment claims.

There are three new deletion tests. The secured, non-last test marks both keyguard flags secure, opens alice and bob, and confirms deleting alice. Bob must be the only stored account right away, nothing must have been started, and the screen must not be finishing. The cancelled-credential test follows the existing secured path up to the credential intent and then answers RESULT_CANCELED. The account must remain in storage and in the adapter, and the screen must not be finishing. The unsecured test leaves the keyguard shadow at its defaults, confirms deleting the only account, and expects empty storage and EntryPointActivity from host.follow(). In the unsecured and cancelled cases I avoid asserting that no activity was started or started for result. Robolectric probably logs plain starts in its for-result list as well, and the two lists may not be kept in step once one is popped. host.follow() landing on EntryPointActivity already shows that no credential screen came first.

These tests need assertFalse and assertNull, which become static imports beside the existing asserts. Nothing is removed or loosened. KEY and expectedCode() stay as they are, since another test uses both for its own expectations. Every existing test name and check is kept.

@@ -9,6 +9,8 @@
 package com.adobe.ims.push.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,37 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
 
+  /** The countdown a card should show at Host.now() for a 30 s period, from 30 s down to 1 s. */
+  private static String countdown() {
+    return (30 - (int) (Host.now() / 1000 % 30)) + " s";
+  }
+
+  /**
+   * Presses 10 px below the top of the card at adapter position 0, holds for holdSeconds of
+   * looper time, then moves two card heights down and lifts there. Cards are looked up by adapter
+   * position so the gesture also works after an earlier drag has reordered the list. A hold of one
+   * second passes the platform's long-press timeout and starts a drag; a hold of zero does not.
+   */
+  private static void dragFirstCardDown(MainActivity main, int holdSeconds) {
+    RecyclerView list = main.findViewById(R.id.recycler_view_accounts);
+    View first = list.findViewHolderForAdapterPosition(0).itemView;
+    View second = list.findViewHolderForAdapterPosition(1).itemView;
+    long time = SystemClock.uptimeMillis();
+    long held = holdSeconds * 1000L;
+    float x = first.getWidth() / 2f;
+    list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, first.getTop() + 10, 0));
+    tick(holdSeconds);
+    // Two moves, each one card height further down, timed after the hold; the UP at two heights
+    // ends the gesture below the second card.
+    for (int move = 1; move <= 2; move++) {
+      list.dispatchTouchEvent(MotionEvent.obtain(time, time + held + move, MotionEvent.ACTION_MOVE, x,
+          first.getTop() + 10 + move * second.getHeight(), 0));
+    }
+    list.dispatchTouchEvent(MotionEvent.obtain(time, time + held + 100, MotionEvent.ACTION_UP, x,
+        first.getTop() + 10 + 2 * second.getHeight(), 0));
+    Host.settle();
+  }
+
   @Test
   public void cardsShowRfc6238CodesThatTickAndRenew() {
     MainActivity main = open(alice, bob);
@@ -150,6 +183,23 @@
   }
 
   @Test
+  public void codesKeepRenewingOverSeveralPeriods() {
+    MainActivity main = open(alice);
+    View card = card(main, 0);
+    // Each step lands exactly on a period boundary, where the card must already show the new
+    // period's code and a full 30 s; the last second of each period must still show 1 s.
+    tick(30 - (int) (Host.now() / 1000 % 30));
+    for (int period = 0; period < 3; period++) {
+      assertEquals("30 s", Host.text(card, R.id.timeRemaining));
+      assertEquals(expectedCode(), Host.text(card, R.id.totp_code_text_view));
+      tick(29);
+      assertEquals("1 s", Host.text(card, R.id.timeRemaining));
+      assertEquals(expectedCode(), Host.text(card, R.id.totp_code_text_view));
+      tick(1);
+    }
+  }
+
+  @Test
   public void aScreenThatIsGoneNoLongerListens() {
     MainActivity main = open(alice);
     View card = card(main, 0);
@@ -175,6 +225,39 @@
   }
 
   @Test
+  public void rotationKeepsTheCardsTheirOrderAndTheirCodes() {
+    open(alice, bob);
+    MainActivity turned = (MainActivity) host.rotate();
+    assertEquals(2, turned.getTotpFragment().getPresenter().getAdapter().getItemCount());
+    View card = card(turned, 0);
+    assertEquals("alice@example.com", Host.text(card, R.id.account_text_view));
+    assertEquals(expectedCode(), Host.text(card, R.id.totp_code_text_view));
+    assertEquals(countdown(), Host.text(card, R.id.timeRemaining));
+    assertEquals("bob@example.com", Host.text(card(turned, 1), R.id.account_text_view));
+    assertEquals(View.VISIBLE, card(turned, 1).findViewById(R.id.adobe_logo).getVisibility());
+    // The new screen's timer must keep running, so a tick moves its countdown too.
+    tick(1);
+    assertEquals(countdown(), Host.text(card, R.id.timeRemaining));
+  }
+
+  @Test
+  public void theAddButtonReturnsWhenLoadingEnds() {
+    MainActivity main = open(alice);
+    LoadingIntent loading = new LoadingIntent();
+    loading.setVisibility(true);
+    LocalBroadcastManager.getInstance(context).sendBroadcast(loading);
+    Host.settle();
+    assertEquals(View.INVISIBLE, main.findViewById(R.id.button_add_account).getVisibility());
+
+    // A second broadcast that turns loading off must bring the button back on the same screen.
+    LoadingIntent done = new LoadingIntent();
+    done.setVisibility(false);
+    LocalBroadcastManager.getInstance(context).sendBroadcast(done);
+    Host.settle();
+    assertEquals(View.VISIBLE, main.findViewById(R.id.button_add_account).getVisibility());
+  }
+
+  @Test
   public void tabsFollowTapsAndSwipes() {
     MainActivity main = open(alice);
     TabLayout tabs = main.findViewById(R.id.tabs);
@@ -185,6 +268,23 @@
     assertEquals(1, pager.getCurrentItem());
     pager.setCurrentItem(0);
     assertEquals(0, tabs.getSelectedTabPosition());
+    // And back the other way: the pager selects tab 1, and tab 0 returns the pager.
+    pager.setCurrentItem(1);
+    assertEquals(1, tabs.getSelectedTabPosition());
+    tabs.getTabAt(0).select();
+    assertEquals(0, pager.getCurrentItem());
+  }
+
+  @Test
+  public void theChosenTabSurvivesRotation() {
+    MainActivity main = open(alice);
+    TabLayout tabs = main.findViewById(R.id.tabs);
+    tabs.getTabAt(1).select();
+    MainActivity turned = (MainActivity) host.rotate();
+    ViewPager pager = turned.findViewById(R.id.container);
+    TabLayout turnedTabs = turned.findViewById(R.id.tabs);
+    assertEquals(1, pager.getCurrentItem());
+    assertEquals(1, turnedTabs.getSelectedTabPosition());
   }
 
   @Test
@@ -224,6 +324,9 @@
     Host.menu(card(main, 1), R.id.delete_account);
     assertEquals(main.getString(R.string.delete_account_alert_message_adobe_account), Host.dialogMessage());
     Host.press(AlertDialog.BUTTON_NEGATIVE);
+    // Declining must change nothing, in storage or on screen.
+    assertEquals(2, storage.getAccounts().size());
+    assertEquals(2, main.getTotpFragment().getPresenter().getAdapter().getItemCount());
     Host.menu(card(main, 0), R.id.delete_account);
     assertEquals(main.getString(R.string.delete_account_alert_message_non_adobe_account), Host.dialogMessage());
     Host.press(AlertDialog.BUTTON_POSITIVE);
@@ -233,6 +336,20 @@
     assertEquals(1, storage.getAccounts().size());
     assertEquals("bob@example.com", storage.getAccounts().get(0).getId());
     assertEquals(1, main.getTotpFragment().getPresenter().getAdapter().getItemCount());
+  }
+
+  @Test
+  public void onASecuredDeviceDeletingOneOfSeveralNeedsNoCredential() {
+    shadowOf(context.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+    shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+    MainActivity main = open(alice, bob);
+    Host.menu(card(main, 0), R.id.delete_account);
+    Host.press(AlertDialog.BUTTON_POSITIVE);
+    // Only the last account is guarded, so alice goes at once and the screen stays.
+    assertNull(shadowOf(main).getNextStartedActivity());
+    assertEquals(1, storage.getAccounts().size());
+    assertEquals("bob@example.com", storage.getAccounts().get(0).getId());
+    assertFalse(main.isFinishing());
   }
 
   @Test
@@ -257,29 +374,41 @@
   }
 
   @Test
+  public void onASecuredDeviceACancelledCredentialKeepsTheLastAccount() {
+    shadowOf(context.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+    shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+    MainActivity main = open(alice);
+    Host.menu(card(main, 0), R.id.delete_account);
+    Host.press(AlertDialog.BUTTON_POSITIVE);
+    ShadowActivity.IntentForResult credential = shadowOf(main).getNextStartedActivityForResult();
+    assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, credential.intent.getAction());
+    // Backing out of the credential screen must leave the account in storage and on screen.
+    shadowOf(main).receiveResult(credential.intent, Activity.RESULT_CANCELED, null);
+    assertEquals(1, storage.getAccounts().size());
+    assertEquals(1, main.getTotpFragment().getPresenter().getAdapter().getItemCount());
+    assertFalse(main.isFinishing());
+  }
+
+  @Test
+  public void onAnUnsecuredDeviceTheLastDeletionLeadsStraightToEntry() {
+    // With no screen lock there is no credential to ask for, so confirming the dialog suffices
+    // and the next started activity is the entry screen itself.
+    MainActivity main = open(alice);
+    Host.menu(card(main, 0), R.id.delete_account);
+    Host.press(AlertDialog.BUTTON_POSITIVE);
+    assertTrue(storage.getAccounts().isEmpty());
+    assertTrue(host.follow() instanceof EntryPointActivity);
+  }
+
+  @Test
   public void draggedOrderIsKeptAfterAResume() {
     MainActivity main = open(alice, bob);
     // Leaving and returning before the drag checks that dragging still works on a paused and
     // resumed screen.
     host.homeAndBack();
     RecyclerView list = main.findViewById(R.id.recycler_view_accounts);
-    View first = card(main, 0);
-    View second = card(main, 1);
-    long time = SystemClock.uptimeMillis();
-    float x = first.getWidth() / 2f;
-    // The press lands 10 px below the first card's top; the one-second idle that follows passes
-    // the platform's long-press timeout before any MOVE is sent.
-    list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, first.getTop() + 10, 0));
-    tick(1);
-    // Two moves, each one card height further down, timed after the idle; the UP at two heights
-    // ends the drag below the second card.
-    for (int move = 1; move <= 2; move++) {
-      list.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000 + move, MotionEvent.ACTION_MOVE, x,
-          first.getTop() + 10 + move * second.getHeight(), 0));
-    }
-    list.dispatchTouchEvent(MotionEvent.obtain(time, time + 1100, MotionEvent.ACTION_UP, x,
-        first.getTop() + 10 + 2 * second.getHeight(), 0));
-    Host.settle();
+    // A one-second hold passes the long-press timeout, so the gesture drags alice below bob.
+    dragFirstCardDown(main, 1);
 
     // The new order must be saved, not only shown: bob comes first in storage and on screen, and
     // tapping the moved card's code still copies it.
@@ -289,4 +418,30 @@
     top.findViewById(R.id.totp_code_text_view).performClick();
     assertEquals(main.getString(R.string.code_copied_message), ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void aSecondDragRestoresTheFirstOrder() {
+    MainActivity main = open(alice, bob);
+    RecyclerView list = main.findViewById(R.id.recycler_view_accounts);
+    dragFirstCardDown(main, 1);
+    assertEquals("bob@example.com", storage.getAccounts().get(0).getId());
+    // The same gesture on bob, now on top, moves him back below alice.
+    dragFirstCardDown(main, 1);
+    assertEquals("alice@example.com", storage.getAccounts().get(0).getId());
+    assertEquals("bob@example.com", storage.getAccounts().get(1).getId());
+    View top = list.findViewHolderForAdapterPosition(0).itemView;
+    assertEquals("alice@example.com", Host.text(top, R.id.account_text_view));
+    assertEquals(expectedCode(), Host.text(top, R.id.totp_code_text_view));
+  }
+
+  @Test
+  public void aMoveWithoutALongPressKeepsTheOrder() {
+    MainActivity main = open(alice, bob);
+    RecyclerView list = main.findViewById(R.id.recycler_view_accounts);
+    // Without the hold no drag starts, so neither storage nor the list may change.
+    dragFirstCardDown(main, 0);
+    assertEquals("alice@example.com", storage.getAccounts().get(0).getId());
+    assertEquals("alice@example.com",
+        Host.text(list.findViewHolderForAdapterPosition(0).itemView, R.id.account_text_view));
+  }
 }
